The e-wallet statement preview does not recover properly when the system recreates it. If the process was killed in the background, the restored screen never requests the statement again, so the user is left with a progress indicator that never ends. If loading has failed and the view is then recreated, for example by a rotation, the same failure opens its dialog a second time. A restored screen should load the statement whenever no request has been made for it, and each failure should be announced once. A later failed attempt must still show its own dialog.

The problem starts in onCreate. It calls viewModel.loadStatementFile() only when savedInstanceState is null, and the comment there says that recreating the fragment from saved state must not request the file again. That rule treats a non-null bundle as proof that the view model already has the statement or is loading it. This holds for a configuration change, where the view model outlives the fragment instance. It does not hold after process death.

After process death the system hands the fragment its saved bundle, but the view model is built from scratch. Its state is then EwalletStatementPreviewState.Initial, or there is no value at all. Nothing has asked for the file and nothing ever will, because the only call in onCreate is skipped. Initial is drawn as progress, so the user sees loading that cannot finish and has to leave the screen and open it again.

The second problem is at the other end, in showFail. It hides the views and calls showDialogByError(state.errorMessage) every time it runs. The state is observed with viewLifecycleOwner, so every new view gets a new observer, and that observer first receives the state the view model already holds. For Progress and Content this repetition is needed, because a new view has to be drawn. For Fail it also repeats a one-time action.

The repeated dialog matters because the first one is probably still there. The dialog's answer comes back through a subscription that is set up again with each view, which suggests a dialog that the fragment manager keeps and restores. After a rotation the user would then have two identical dialogs on top of each other. That showDialogByError works this way still has to be checked, because the solution relies on the restored dialog staying on screen.

Both faults have the same cause: the screen uses the wrong evidence about what has already happened. For loading, the right evidence is the view model's own state. I keep the unconditional request on a fresh creation and add a request for a restored fragment whose state is null or Initial. Any other state means that a request has been made, so it is not repeated.

I could call loadStatementFile() on every creation, which would also end the endless progress. However, each rotation would then request the file again and replace a finished preview with progress, which is exactly what the existing comment wants to avoid. Asking the state keeps that intention and removes only the wrong assumption about the bundle.

For the dialog, a plain boolean saying that an error was shown is tempting but fragile. It would have to be reset when a new attempt starts, and it would swallow a failure if the view model moved from one Fail straight to another. Instead I remember the Fail instance that has been reported, in reportedFail, and compare it by identity. A redelivered state is the same object, while a new attempt probably creates a new one, even if its errorMessage is equal. Equality would be wrong here, because two attempts that fail for the same reason would look like one.

A field alone covers a view that is recreated inside the same fragment instance, such as a return from the back stack. A rotation also replaces the fragment instance, so the information has to pass through the bundle. The object itself does not need to be saved. onSaveInstanceState stores a boolean that is true only when reportedFail is the state the view model currently holds. On restore, a true value means that the Fail still held by the view model is marked as reported.

Take a rotation after a failure. Today the bundle is non-null, so nothing is loaded, the new observer receives the same Fail, and showDialogByError runs a second time. With the change, the bundle holds true for KEY_ERROR_DIALOG_SHOWN, the state is neither null nor Initial, and reportedFail becomes that same instance. showFail still hides the three views in the new layout, but the identity check skips the dialog.

Now take process death while the statement was displayed. Today the bundle is non-null and the state is Initial, so the condition savedInstanceState == null is false and no request is made. With the change, isStatementRequested() returns false for Initial, so loadStatementFile() is called and the screen goes through the same loading as on first opening. The saved boolean is false in this case, because no failure was reported.

The two cases meet when the process dies after a failure. The bundle then holds true, but the new view model has no Fail. The load branch comes first and does not read the boolean, so reportedFail stays null and a failure of the new request is announced. If the old dialog was restored and the new request also fails, there can be two dialogs, but they belong to two different attempts. I prefer that to skipping the request, which could leave the screen in progress with nothing to answer.

Rotation during loading must stay as it is. If the state is Progress, isStatementRequested() returns true and the running request is left alone. This relies on loadStatementFile() leaving Initial promptly, which it probably does, since the state has a separate Progress value. Callers need no change: the preview destination obtains the fragment from create(), which still takes no arguments and returns a new instance. The file's opening comment says the statement is requested once, so it has to be corrected as well.

Tests should pin down when loadStatementFile() is called: once for a null bundle, once for a restored fragment with Initial or null, and never for a restored fragment with Progress, Content or Fail. For the dialog, recreating the fragment while the same Fail is held should leave the number of showDialogByError calls at one, while a second Fail instance with an equal errorMessage should raise it to two. A last case should restore a bundle with the boolean set together with an Initial state, and check that the next failure is still shown.

@@ -1,9 +1,11 @@
 /*
  * A screen that previews an e-wallet statement as a PDF and routes every user action to its view
- * model. The statement file is requested once, when the fragment is first created, and the view
- * model's state is then drawn into a progress, content or failure layout. The toolbar's back icon
- * and the system back button both ask the view model to close the screen, and tapping the image
- * asks it to open the statement. The PDF viewer is closed when the view is destroyed.
+ * model. The statement file is requested when the fragment is first created, and again when the
+ * fragment is restored but its view model has not requested the file, as happens after process
+ * death. The view model's state is then drawn into a progress, content or failure layout, and the
+ * dialog of each failure is shown once, even if the view is recreated. The toolbar's back icon and
+ * the system back button both ask the view model to close the screen, and tapping the image asks it
+ * to open the statement. The PDF viewer is closed when the view is destroyed.
  */
 package ru.taltavia.qpay.feature.ewallet.statement.preview.ui
 
@@ -34,12 +36,24 @@
     private val viewModel by ViewModelDelegate(EwalletStatementPreviewViewModel::class.java) { viewModelFactory }
 
     /**
+     * The failure whose dialog has already been shown, or null if there is none. It tells a failure
+     * that is delivered again to a recreated view from a new one. Compare it by identity: another
+     * attempt may fail with an equal error and must still be announced.
+     */
+    private var reportedFail: EwalletStatementPreviewState.Fail? = null
+
+    /**
      * Read through the view binding each time, so it is valid only while the fragment's view
      * exists.
      */
     private val binding get() = viewBinding.getBinding()
 
     companion object {
+        /**
+         * Saved as true when the dialog of the failure held by the view model has been shown.
+         */
+        private const val KEY_ERROR_DIALOG_SHOWN = "error_dialog_shown"
+
         fun create(): Fragment {
             return EwalletStatementPreviewFragment()
         }
@@ -47,10 +61,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only on a fresh creation, so recreating the fragment from saved state does not
-        // request the file again.
-        if (savedInstanceState == null) {
+        // Saved state alone does not prove that the file was requested: after process death the
+        // fragment is restored with a new view model. A request that the view model already knows
+        // about is not repeated.
+        if (savedInstanceState == null || !isStatementRequested()) {
             viewModel.loadStatementFile()
+        } else if (savedInstanceState.getBoolean(KEY_ERROR_DIALOG_SHOWN)) {
+            // The view model outlived the previous fragment instance, so the failure it holds is
+            // the one whose dialog that instance has shown.
+            reportedFail = viewModel.state.value as? EwalletStatementPreviewState.Fail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure that the view model has since replaced no longer matters to a new instance
+        val fail = reportedFail
+        val isDialogShown = fail != null && fail === viewModel.state.value
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, isDialogShown)
+    }
+
+    /**
+     * Tells whether the view model has been asked for the statement file. Initial is drawn as
+     * progress, but nothing is being loaded in it yet.
+     */
+    private fun isStatementRequested(): Boolean {
+        return when (viewModel.state.value) {
+            null, is EwalletStatementPreviewState.Initial -> false
+            else -> true
         }
     }
 
@@ -77,7 +115,8 @@
 
     private fun observeState() {
         // Bound to the view lifecycle owner so updates stop with the view; null states are skipped
-        // and leave the last layout on screen.
+        // and leave the last layout on screen. Each new view first receives the state that the view
+        // model already holds, so the same state can be rendered more than once.
         viewModel.state.observe(viewLifecycleOwner) { currentState ->
             if (currentState != null) render(currentState)
         }
@@ -127,11 +166,16 @@
 
     private fun showFail(state: EwalletStatementPreviewState.Fail) {
         with(binding) {
-            // Every view is hidden and the error is shown only as a dialog.
+            // Every view is hidden and the error is shown only as a dialog. A recreated view has to
+            // be hidden again, but the dialog of a failure that was already reported is not
+            // repeated.
             pdfViewer.hideWithFade()
             progressBar.hideWithFade()
             imageView.hideWithFade()
-            showDialogByError(state.errorMessage)
+            if (state !== reportedFail) {
+                reportedFail = state
+                showDialogByError(state.errorMessage)
+            }
         }
     }
 }
